The captcha dialog is awkward to use from the keyboard. The user has to tap into the field before typing, and pressing the keyboard's done or enter key does not submit the code. Only the confirm button does. Reloading the captcha also leaves the previously typed code in the field, even though it belonged to the old image, so a stale code is easily confirmed by mistake.

The dialog should open with the field focused and the keyboard up. The done/enter key should behave exactly like the confirm button, with the same checks, toasts and dismissal. Every reload should start from an empty field.

Today the dialog is driven entirely by taps. initViews loads the captcha once, attaches the same ImageLoader.loadVerificationCode call to both the image and the refresh text, wires cancel to dismiss, and puts all the validation into the confirm button's click listener. Nothing is attached to the EditText beyond reading its text. The keyboard's action key has no meaning for this dialog, and onCreate only sets gravity and animation, so nothing asks for the soft keyboard when the dialog appears.

That creates three separate annoyances in one flow. The user opens the dialog and has to tap the input before typing. They type four characters and press done on the keyboard, which does not reach the confirm logic, so they still have to find and tap the button. If they cannot read the image and tap it to get a new one, the characters they already typed stay in the field. The dialog then happily validates and submits a code that was read off an image that no longer exists.

The confirm logic is the right thing to reuse, not to rewrite. It trims, strips every space, shows "请输入验证码" for an empty result and "请输入正确验证码" for anything that is not exactly four characters. Only then does it dismiss and call the callback, and only if one is set. The same expression, inputEdit.getText().toString().trim().replaceAll(" ", ""), is evaluated three times in that listener. Once a second entry point needs the same checks, copying that block would be the wrong move. So I pull the normalisation into a small getNormalisedCode method and the whole check-dismiss-callback sequence into submitCode. Both the button and the keyboard then call submitCode, and the normalised value is computed once per attempt instead of up to three times.

The reload path gets the same treatment. The initial load and the two click handlers currently repeat an identical call, and the explanatory comment about the URL being the fixed endpoint plus the phone number sits above the first copy. I move that into a single reloadCaptcha method that loads the image, clears the field through inputEdit.getText().clear(), and requests focus again. The comment moves with it and is reworded, because it no longer describes handlers that repeat the call. Using the same method for the very first load is harmless: the field is empty at that point, so clearing it changes nothing, and requesting focus is exactly what the opening state needs.

For the keyboard I set the editor's action to IME_ACTION_DONE and install a TextView.OnEditorActionListener. TextView is already imported, and the listener needs only KeyEvent and EditorInfo as new imports. The listener treats IME_ACTION_DONE as a submit. It also handles the case where some keyboards, and hardware keyboards, send an enter KeyEvent with an unspecified action id. A KEYCODE_ENTER event submits only on ACTION_DOWN but is consumed for both down and up. That way one press produces one submission, and the release does not fall through to the field as a newline. Any other action returns false, so the default behaviour stays intact.

The done action only appears reliably on a single-line field. The layout's change_input_et is probably already single line, but I cannot rely on that for the action key. So I call setSingleLine(true) before setting the IME options. For a captcha of four characters there is no reason to allow line breaks anyway.

To have the keyboard up when the dialog opens, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreate, next to the gravity and animation setup. Together with the focus request in reloadCaptcha, the field is active as soon as the dialog shows. I considered doing this in onStart beside adjustWidth, but the soft input mode is a window property that persists. Setting it once in onCreate is enough, and "always visible" already reapplies whenever the window regains focus. onStart keeps its single job of resizing.

Consider the input " 12 34 " with a callback registered. Under the present lines, pressing done on the keyboard does nothing in this dialog, and the user must tap change_picture_done_bt. That tap normalises to "1234", passes both checks, dismisses and passes "1234" to onCodeInput. Under the new lines, pressing done goes through submitCode, which produces the same "1234", the same dismissal, and the same callback argument. Tapping the button still gives exactly that result too.

A second example covers the reload. The user types "ab1" and taps the image. Today the field still holds "ab1" against a freshly loaded image, and a later confirm would reject it only because it has three characters. With "ab12" it would be submitted even though it matches nothing on screen. Under the new lines the tap reloads the image, empties the field and puts the cursor back in it. A confirm right after the reload shows "请输入验证码", because the normalised text is empty.

The behaviour callers depend on does not move. The constructor, setCallback and the CodeCallback interface keep their signatures, so the activities that create the dialog with a phone number and register a callback compile and behave as before. Validation messages, the four-character rule and the order "dismiss first, then callback" are untouched. With no callback set, a valid confirm, whether tapped or typed, still does nothing and leaves the dialog open. The only caller-visible differences are the ones asked for: a focused field with the keyboard shown, done/enter submitting, and a cleared field after each reload. The class header comment and the setCallback javadoc both describe confirm as the only path, so I update them to mention the keyboard's done action as well.

The edge cases are mostly about double or stray submission. A valid done press dismisses the dialog before the callback runs. A subsequent key release is consumed by the enter branch and does not reach submitCode, because only ACTION_DOWN submits. A done press on invalid input shows the toast and keeps the dialog and keyboard up, just like the button does today. Clearing the field on reload has no bearing on the image loader's arguments, since it still receives the context, the endpoint with the phone appended, the image view and the refresh text.

A test should pin down a few things. Firing IME_ACTION_DONE on the input with " 12 34 " dismisses the dialog and delivers "1234" once. Firing it with "123" keeps the dialog showing and does not call the callback. A click on either the image or the refresh text leaves the input empty. An enter key down followed by an up results in a single callback invocation. The existing check that the shown dialog is a CaptchaDialog and isShowing should continue to hold while the keyboard is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that loads a captcha image for the given phone number, lets the user
- * reload it, and hands a four-character code to a registered callback. onCreate inflates the
- * layout and wires all click handlers through initViews, while onStart resizes the window each
- * time the dialog starts. The confirm button normalises the input, validates it, dismisses the
- * dialog and only then calls the callback; with no callback set, a valid confirm tap does nothing.
+ * reload it (which clears any code typed for the previous image), and hands a four-character code
+ * to a registered callback. onCreate inflates the layout, asks for the soft keyboard and wires all
+ * click handlers and the keyboard's done action through initViews, while onStart resizes the
+ * window each time the dialog starts. The confirm button and the keyboard's done action share one
+ * path that normalises the input, validates it, dismisses the dialog and only then calls the
+ * callback; with no callback set, a valid confirm does nothing.
  */
 package com.gallebex.xmamt.ui.dialog;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
         setContentView(R.layout.dialog_two_button);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim); // 添加动画
+        // Show the keyboard with the dialog so the code can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initViews();
     }
 
@@ -61,20 +67,37 @@
         inputEdit = findViewById(R.id.change_input_et);
         captchaImage = findViewById(R.id.verification_iv);
         refreshText = findViewById(R.id.verification_tv);
-        // The image URL is the fixed captcha endpoint with the phone number appended; both click
-        // handlers below repeat the same call to fetch a fresh image.
-        ImageLoader
-                .loadVerificationCode(context, ApiMethods.IMG_CODE_URL + phone, captchaImage, refreshText);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and an enter press submit exactly like the confirm
+                // button; the enter release is consumed too so one press submits only once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        reloadCaptcha();
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.loadVerificationCode(context, ApiMethods.IMG_CODE_URL + phone, captchaImage, refreshText);
+                reloadCaptcha();
             }
         });
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageLoader.loadVerificationCode(context, ApiMethods.IMG_CODE_URL + phone, captchaImage, refreshText);
+                reloadCaptcha();
             }
         });
         findViewById(R.id.change_cancel_bt).setOnClickListener(new View.OnClickListener() {
@@ -86,26 +109,50 @@
         findViewById(R.id.change_picture_done_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed and every space removed before each check, so " 12 34 " becomes
-                // "1234" and passes both this empty check and the length check.
-                if (TextUtils.isEmpty(inputEdit.getText().toString().trim().replaceAll(" ", ""))) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                // Exactly four characters are required; "123" or "12345" shows an error toast and
-                // keeps the dialog open.
-                if (inputEdit.getText().toString().trim().replaceAll(" ", "").length() != 4) {
-                    ToastUtils.show("请输入正确验证码");
-                    return;
-                }
-                // The dialog closes before the callback receives the normalised code; without a
-                // callback the dialog stays open and the code is not delivered.
-                if (callback != null){
-                    dismiss();
-                    callback.onCodeInput(inputEdit.getText().toString().trim().replaceAll(" ", ""));
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Fetches a fresh captcha image. The image URL is the fixed captcha endpoint with the phone
+     * number appended. Any code already typed belonged to the previous image, so the input is
+     * cleared and focused again for the new one.
+     */
+    private void reloadCaptcha() {
+        ImageLoader.loadVerificationCode(context, ApiMethods.IMG_CODE_URL + phone, captchaImage, refreshText);
+        inputEdit.getText().clear();
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Input is trimmed and every space removed, so " 12 34 " becomes "1234".
+     */
+    private String getNormalisedCode() {
+        return inputEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = getNormalisedCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // Exactly four characters are required; "123" or "12345" shows an error toast and
+        // keeps the dialog open.
+        if (code.length() != 4) {
+            ToastUtils.show("请输入正确验证码");
+            return;
+        }
+        // The dialog closes before the callback receives the normalised code; without a
+        // callback the dialog stays open and the code is not delivered.
+        if (callback != null){
+            dismiss();
+            callback.onCodeInput(code);
+        }
     }
 
     public void adjustWidth() {
@@ -118,8 +165,8 @@
     }
 
     /**
-     * The callback is read when confirm is tapped, not at construction, so it only has to be set
-     * before the user confirms.
+     * The callback is read when confirm is tapped or the keyboard's done key is pressed, not at
+     * construction, so it only has to be set before the user confirms.
      */
     public void setCallback(CodeCallback callback) {
         this.callback = callback;
